When the user has chosen the third-party player in the download settings, episode launches lose their list context. The built-in player is told where the chosen episode sits in the list and whether the list is in ascending or descending order. The third-party player gets every other extra but not these two. It therefore cannot tell which episode comes next or in which direction to move. Both players should receive the list position and sort order, worked out the same way for each, so that moving through episodes behaves alike whichever player is chosen.

After fetching the media source, `run` builds one of two intents. In the built-in branch it fills the common extras, adds `referer` when the source URL is non-null, and then works out a sort order. The default is "desc", and it becomes "asc" when `activity.listUrl` contains "asc" anywhere. It puts `this.position` under `aposition`, puts that under `sorttype`, and starts the player for a result with request code 1. The third-party branch repeats the common extras and the referer. Its own comment says it leaves out `aposition` and `sorttype`.

So the gap is real. A user who picks the outside player gets a player that knows the current episode but not its place in the list or the list's direction. A player that wants to offer next or previous episode cannot do that reliably. The position is already a constructor argument, and the sort order is derived from state the task can already reach. Nothing stops the task from sending both. They are simply computed inside the built-in branch only.

My approach is to compute `sorttype` once, before the branch on `DownloadSettings.isMessageEnabled`, and then put `aposition` and `sorttype` into both intents. This keeps the rule for the sort order in one place. The two players can then never disagree about what the same `listUrl` means. The comments that currently say these two extras are for the built-in player only must change with it: the one above the sort computation and the one at the head of the third-party branch. The header comment, which lists what the intent carries, should also mention list position and sort order.

I also considered folding all the duplicated extras into a shared intent-building method, since the two branches are almost identical. That would be a larger restructuring than this need calls for. It would also touch lines that have nothing to do with list context. Hoisting one small computation and adding two `putExtra` calls in the third-party branch is enough, and it leaves every existing extra exactly where it is.

For the built-in player, behaviour stays the same. The same `sorttype` value is computed from the same `listUrl`, the same two keys are used, and it still starts via `startActivityForResult(intent, 1)`. The key names stay "aposition" and "sorttype" for the third-party player too, so one receiving convention serves both players. The third-party branch still calls `startActivity` without a result. The only difference a caller sees is two more extras on that intent.

Take `listUrl` ending in "order=asc" and position 3. Today the built-in intent carries `aposition` 3 and `sorttype` "asc". The third-party intent carries neither, so a reader of `getIntExtra("aposition", …)` gets its default and `getStringExtra("sorttype")` gets null. After the change the third-party intent also carries 3 and "asc". With a `listUrl` that has no "asc" in it and position 0, both intents carry 0 and "desc".

There is one edge case. The third-party path now dereferences `activity.listUrl`, which it did not do before. The built-in path already calls `indexOf` on it unconditionally, so it is probably always set by the time a video is launched. I am not adding a null check, so that the two paths behave the same. The substring rule is kept as it is, including that any occurrence of "asc" counts. Changing how the order is read from the URL is a separate question.

A test should launch with the third-party setting enabled and check that the started intent has `aposition` equal to the constructor's position. It should also check that `sorttype` is "asc" when `listUrl` contains "asc" and "desc" when it does not. A matching test with the setting disabled should confirm the built-in intent still carries the same two values and is started for result with request code 1.

@@ -2,8 +2,8 @@
  * Background task that turns one chosen source into playable entries and opens a player. It
  * fetches a MediaSource for the source's URL and type, and with no source it only shows a toast.
  * Otherwise it stores the source under "videoUrl" and builds an intent carrying the entries, asset
- * identifiers, episode index and referer. The intent goes to VideoPlayerActivity, or to
- * ThirdPartyVideoPlayerActivity when the DownloadSettings flag is set.
+ * identifiers, episode index, referer, list position and sort order. The intent goes to
+ * VideoPlayerActivity, or to ThirdPartyVideoPlayerActivity when the DownloadSettings flag is set.
  */
 package com.allavel.cartoonapp;
 
@@ -58,6 +58,11 @@
           int assetType = NumberParser.parseInt(this.item.getId(), 0);
           long idx = Long.valueOf(this.item.getDuration()).longValue();
           String showTime = this.item.getName();
+          // Sort order comes from listUrl: any "asc" substring gives "asc", otherwise "desc".
+          // Both players get the sort order and the list position.
+          String sorttype = "desc";
+          if(activity.listUrl.indexOf("asc")!=-1)
+             sorttype = "asc";
           // Unless the outside player was chosen, the built-in player opens for a result, with request code
           // 1. Otherwise the third-party player opens without a result.
           if(!DownloadSettings.isMessageEnabled(activity.getApplication())) {
@@ -81,17 +86,12 @@
                 intent.putExtra("referer", this.source.url);
              }
                 
-			// Sort order comes from listUrl: any "asc" substring gives "asc", otherwise "desc".
-			// The sort order and the list position are sent only to the built-in player.
-			String sorttype = "desc";
-			if(activity.listUrl.indexOf("asc")!=-1)
-				sorttype = "asc";
-		  	intent.putExtra("aposition", this.position);
-		    intent.putExtra("sorttype", sorttype);
+             intent.putExtra("aposition", this.position);
+             intent.putExtra("sorttype", sorttype);
 				
 			activity.startActivityForResult(intent, 1);
           } else {
-             // The third-party intent carries the same extras except aposition and sorttype.
+             // The third-party intent carries the same extras, aposition and sorttype included.
              Intent intent = new Intent();
              intent.setClass(arg0, ThirdPartyVideoPlayerActivity.class);
              ArrayList urls = videoSource.getEntries();
@@ -109,6 +109,8 @@
                 intent.putExtra("referer", this.source.url);
              }
                 
+             intent.putExtra("aposition", this.position);
+             intent.putExtra("sorttype", sorttype);
              activity.startActivity(intent);
           }
        }
